When a viewer leaves a channel screen for the home screen or another app and then comes back, the stream stays stopped, and the only way to get it going is to reopen the channel. Playback should continue by itself on return, since watching is what the screen is for.

The stream is started in one place, afterViewInit, which belongs to setting the screen up. That is enough for the first showing but not for a return. VideoView draws on a surface that the platform normally destroys once the activity is out of sight, and on that occasion it releases its player and forgets that it was meant to be playing. When the surface comes back it opens the same URI again, but only prepares it. Nobody calls start() a second time, so the picture stands still.

The missing piece is a start() tied to coming back. I choose onRestart because it runs only when a stopped activity is about to be shown again. onStart or onResume would also work, but both run on the first opening too and would repeat the call in afterViewInit, and onResume would fire after every brief loss of focus. At onRestart the new surface probably does not exist yet. That is fine: start() records that playback is wanted, and VideoView begins as soon as the reopened stream is prepared.

Take a viewer who opens a channel, presses Home and returns. Today start() is called once, at opening, and the returned screen holds a prepared but idle player. With the change it is called once at opening and once on return, so the stream plays. If the activity is only paused, say under a translucent window, onRestart does not run and playback is left alone. If the surface happens to survive a short absence, start() on a playing view does no harm.

The position is not restored, which suits a broadcast: the viewer rejoins the channel. The header comment describes when playback starts and stops, so it has to mention the return as well. A test should take the activity through pause and stop, make sure the video view is not playing, then restart it and expect playback. The stop probably has to be forced on the view there, as a simulated surface may never be destroyed.

@@ -2,7 +2,9 @@
  * initData builds the date list once, and initView wires the date strip, the pager and the buttons
  * to that same list. afterViewInit starts the stream whose URI initView set. The dates list is
  * shared state: the pager listener rewrites its selected flags, the strip redraws from it, and the
- * programme dialog receives the whole list. Playback stops in onDestroy.
+ * programme dialog receives the whole list. onRestart starts the stream again when the user comes
+ * back to the screen, because the video view does not resume by itself. Playback stops for good in
+ * onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -132,6 +134,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the activity is out of sight the video surface is destroyed, and VideoView then
+        // releases its player and drops the wish to play. It reopens the URI with the new surface
+        // but only prepares it, so playback has to be asked for again. The surface need not exist
+        // yet: VideoView starts once the stream is prepared.
+        videoView.start();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other click comes from the share button in the title, the only other view registered
         // here.
